The generate action always reports success for its background job. If the generation switch throws, the exception escapes the job with no message naming the generator. If the user cancels from the progress view, the job still ends with "executed ok". The job also has no scheduling rule, so generated files can be written while builds or other workspace changes run. Choosing generate twice on the same generator queues two overlapping generations.

The job should report failures with the generator's name and cause, and report cancellation as cancellation. It should be serialized with workspace changes, and a repeated request for a generator still in progress should start nothing.

Today `run` checks that the selection is a `Generator` and copies it into a final local. It then schedules an anonymous `WorkspaceJob` whose `runInWorkspace` creates a `CallchainDoGenerationSwitch`, hands it the monitor, calls `doSwitch(gen)` and returns `new Status(Status.OK, ..., "executed ok")`. The comment in that method already admits the weakness: the status is OK whenever `doSwitch` returns, and an exception thrown by it is not caught. Nothing in the method looks at the monitor's cancellation state. The job gets no rule, and nothing stops a second job for the same generator from being scheduled next to the first.

Take a generator named "model" whose generation throws a `NullPointerException` somewhere in the switch. Under the present lines the exception leaves `runInWorkspace` unhandled. The job framework will most likely log it as an internal problem in the job, and nothing in the resulting status tells the user which generator failed or that generation itself failed. Under the new lines, `RuntimeException` is caught and the job returns an ERROR status from this plug-in. Its message is "generation failed for generator: model" and it carries the exception as its cause, so the progress view and the error log both show what happened.

Cancellation is the second case. The switch receives the job's monitor, so it probably either stops early when the monitor is cancelled or throws `OperationCanceledException`, which is the usual convention. In the first case the present code returns OK with "executed ok". In the second it lets the exception escape. Neither is right. The new code returns `Status.CANCEL_STATUS` when the monitor is already cancelled before the switch starts, when `OperationCanceledException` comes out of `doSwitch`, and when the monitor reports cancellation after `doSwitch` returns. The OK status with the unchanged text "executed ok" is returned only when none of that happens. The `finally` calls `monitor.done()` so the progress entry is closed on every path once the switch has been started. Calling `done` on a monitor that the switch may already have finished is harmless.

The third issue is concurrency with the workspace. A `WorkspaceJob` batches resource deltas while it runs, but without a scheduling rule it can still run at the same time as a build or another job that modifies the same projects. I don't know which resources a given generator writes. The generator model does not expose that in anything I can rely on here. So I use the workspace root from `ResourcesPlugin.getWorkspace().getRoot()` as the rule. That is coarse, but it is the safe choice for a code generator, which may create folders and files in arbitrary projects. A finer rule would need knowledge of the generator's targets, and that belongs to the switch, not to this action.

The fourth issue is duplicate runs. With the root rule, two jobs for the same generator would no longer overlap; the second would wait and then regenerate everything again. That is wasted work and confusing in the progress view. The Jobs API has job families for exactly this. The job answers `belongsTo` with true when the family is its own generator instance. `run` then asks `Job.getJobManager().find(gen)` and returns without scheduling when anything is still waiting or running for that generator. Identity comparison is deliberate. Two distinct `Generator` objects that happen to share a name are different generators and may both run. `run` is invoked from the UI thread, so the gap between `find` and `schedule` is not a real race for this action.

To give the job `belongsTo`, a rule set at construction and a catch structure that fits, I replace the anonymous class with a private static nested job class that takes the generator in its constructor. The alternative the code suggests is to keep the anonymous class and override `belongsTo` inside it. That works, but it keeps the logic buried in `run` and captures the enclosing action for no reason. A static class holds only the `Generator`, which also makes the comment about holding the selection in a final local unnecessary. The generator is now a final field of the job, and the job name is still "execute generator: " plus the generator's name, so the progress view shows the same text as before.

The plug-in id string appeared inline in the one status. Now two places need it, the OK status and the error status, and possibly more later. I pull it into a private constant with the same value "de.dorrador.eclipse.callchain.ui". It stays private so no outside name changes. `ID` and every constructor stay as they are. `PopupContributionItemProvider` compares `actionId` with `ExecuteGenerator.ID` and constructs the action with `new ExecuteGenerator(page)`, and both keep working unchanged.

I leave `isEnabled` alone. It would be possible to disable the action while a generation for the selected generator is pending. However, `isEnabled` is polled by menus at arbitrary times, and querying the job manager there changes when the popup entry appears, which is a visible difference nobody asked for. The guard in `run` already prevents the duplicate, and a click that does nothing while the same generation is shown in the progress view is easy to understand.

Only `RuntimeException` is caught. `doSwitch` declares nothing checked, so no checked exception can come out of it. `Error`s such as out-of-memory should keep propagating rather than being turned into a status. `OperationCanceledException` is itself a `RuntimeException`, so its catch clause must come before the general one. Otherwise the class would not compile, because the general clause would already catch it.

The file header describes the job only as something that walks the generator with the switch and hands over its progress monitor. After this change that is incomplete: the job now reports failures and cancellation, runs under the workspace root rule, and refuses duplicates. I update the header comment so it does not mislead the next reader. The comment in `runInWorkspace` that says exceptions are not caught would become false, and it goes away with the anonymous class.

New imports are needed for `ResourcesPlugin` from the resources bundle the file already imports `WorkspaceJob` from, and for `OperationCanceledException` from `org.eclipse.core.runtime`, next to `IStatus` and `Status`. `IStatus.ERROR` and `Status.CANCEL_STATUS` come from types already imported.

A test should pin down four things. First, a switch that throws yields an ERROR status whose message names the generator and whose exception is the thrown one. Second, a monitor cancelled before the run, or during it, yields the cancel status rather than "executed ok". Third, the scheduled job's rule is the workspace root. Fourth, calling `run` twice in a row with the same `Generator` selected leaves exactly one job in `Job.getJobManager().find(gen)`, while a different generator instance still gets its own job.

@@ -1,15 +1,19 @@
 /*
  * Runs code generation for a selected Generator as a background workspace job. run captures the
  * selected Generator and schedules a user job that walks it with CallchainDoGenerationSwitch,
- * handing over the job's progress monitor. Selection and part binding come from SelectionAction.
+ * handing over the job's progress monitor. The job holds the workspace root as its rule, reports
+ * failures and cancellation in its status, and is not scheduled twice for the same Generator.
+ * Selection and part binding come from SelectionAction.
  */
 package de.dorrador.eclipse.callchain.ui.emf.actions;
 
 import de.dorrador.eclipse.callchain.Generator;
 
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -26,6 +30,9 @@
 
 
 	public final static String ID = "ExecuteGenerator";
+
+	/** Plug-in id used for the statuses the generation job returns. */
+	private static final String PLUGIN_ID = "de.dorrador.eclipse.callchain.ui";
 
 	public ExecuteGenerator(IWorkbenchPart page) {
 		super(page);
@@ -82,25 +89,60 @@
 	public void run() {
 		if (!(selection instanceof Generator))
 			return;
-		// Held in a final local so the job's anonymous class reads this Generator even if the
-		// selection field changes before the job runs.
 		final Generator gen = (Generator) selection;
 
-		Job job = new WorkspaceJob("execute generator: " + gen.getName()) {
+		// A generation for this Generator that is still waiting or running is not started a
+		// second time.
+		if (Job.getJobManager().find(gen).length > 0)
+			return;
 
-			public IStatus runInWorkspace(IProgressMonitor monitor) {
-				CallchainDoGenerationSwitch generationSwitch = new CallchainDoGenerationSwitch();
-				generationSwitch.setMonitor(monitor);
-				generationSwitch.doSwitch(gen);
-				// The status is OK whenever doSwitch returns; an exception thrown by it is not
-				// caught here.
-				return new Status(Status.OK, "de.dorrador.eclipse.callchain.ui", "executed ok");
-			}
-		};
+		Job job = new GenerationJob(gen);
 		// Marks the job as started by the user, so the workbench may show its progress.
 		job.setUser(true);
 		// Returns at once; generation runs later on a job thread.
 		job.schedule();
 	}
 
+	/**
+	 * Walks one Generator with CallchainDoGenerationSwitch. The job holds the workspace root as
+	 * its scheduling rule, so generated files are not written while builds or other workspace
+	 * changes run, and it belongs to the family of its own Generator instance.
+	 */
+	private static class GenerationJob extends WorkspaceJob {
+
+		private final Generator gen;
+
+		GenerationJob(Generator gen) {
+			super("execute generator: " + gen.getName());
+			this.gen = gen;
+			setRule(ResourcesPlugin.getWorkspace().getRoot());
+		}
+
+		@Override
+		public boolean belongsTo(Object family) {
+			return family == gen;
+		}
+
+		@Override
+		public IStatus runInWorkspace(IProgressMonitor monitor) {
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+			CallchainDoGenerationSwitch generationSwitch = new CallchainDoGenerationSwitch();
+			generationSwitch.setMonitor(monitor);
+			try {
+				generationSwitch.doSwitch(gen);
+			} catch (OperationCanceledException e) {
+				return Status.CANCEL_STATUS;
+			} catch (RuntimeException e) {
+				return new Status(IStatus.ERROR, PLUGIN_ID, "generation failed for generator: " + gen.getName(), e);
+			} finally {
+				monitor.done();
+			}
+			// The switch may stop early on a cancelled monitor without throwing.
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+			return new Status(Status.OK, PLUGIN_ID, "executed ok");
+		}
+	}
+
 }
